A product entry in the list records the name and index of the chip it was placed under, but nothing tells a screen where a given chip's products begin. Each caller has to walk the rows, pick out the product entries and handle a missing chip index itself. We want to ask a list of entries for the position of a chip's first product, with a clear answer when there is none, so a screen can jump to that section.

The entry keeps chipName and chipIndex exactly as the constructor receives them, and that is all it does with them in this part of the class. The link between a chip and its rows is therefore stored but cannot be queried. chipIndex is an Integer that may be null, so anyone looking for a section must check each row's type, check for null and only then compare. The combined banner presenter already null-checks item.chipIndex in more than one place, so a search written there would repeat the same care.

I want two small members here. belongsToChip(int) answers for one entry: false when chipIndex is null, otherwise a comparison of the int values. findChipStart(List, int) walks a list of ListItem and returns the position of the first product entry that belongs to the chip, or -1 when no entry does. Comparing through intValue() matters, because two separately boxed Integers holding 200 can be different objects, and a reference comparison would then miss the match.

The tempting shortcut is to return listIndex of the matching entry. I decide against it, because the constructor only stores the number it is given and nothing there ties it to the row's place in a mixed list. The code that picks grid spans handles EmptyItem beside ProductListItem, so product entries probably share a list with other rows. Counting every row, whatever its type, gives a position that is right for the list actually passed in. Matching on chipName is weaker too: it may be null, and two chips could probably carry the same label.

Take a list with one row of another kind, then two products with chipIndex 0 and listIndex 0 and 1, then a product with chipIndex 1 and listIndex 2. Today there is nothing to call for chip 1, and a caller who reads listIndex from the matching entry gets 2, which is the second product of chip 0. With the new method, asking for chip 1 gives 3, asking for chip 0 gives 1, and asking for chip 5 gives -1. If the last product had a null chipIndex instead, asking for chip 1 would also give -1.

The constructor and buildImageUrl keep their behaviour, so existing callers are unaffected. The search needs java.util.List imported, and the comment at the head of the file should mention the new ability, since it sums up what the entry supplies. A test should pin down the mixed list above, an empty list giving -1, an entry without a chip never matching even for index 0, the first of several matches winning, and a chip index above 127 built from two separate boxes. Scrolling to the returned position, and deciding what to do on -1, stays with the screen that calls it.

@@ -1,10 +1,12 @@
 /*
  * List entry that pairs a product with its list position, background colour and optional chip name
  * and index. It supplies a key string built from the product id and value-style equality over all
- * five fields.
+ * five fields. It also tells whether an entry belongs to a given chip and finds where the entries
+ * of that chip begin in a list.
  */
 package unnamed;
 
+import java.util.List;
 import ru.prinelin.app.domain.model.Color;
 
 public final class ProductListItem extends ListItem {
@@ -34,6 +36,26 @@
         this.backgroundColor = color;
         this.chipName = chipName;
         this.chipIndex = chipIndex;
+    }
+
+    public final boolean belongsToChip(int chipIndex) {
+        // An entry without a chip index belongs to no chip, whatever index is asked for.
+        Integer num = this.chipIndex;
+        return num != null && num.intValue() == chipIndex;
+    }
+
+    public static final int findChipStart(List<? extends ListItem> items, int chipIndex) {
+        // Returns the position in the given list of the first product entry of the chip, or -1 if
+        // the chip has none. Rows of other kinds are counted too, so the result can differ from the
+        // listIndex of the entry that is found.
+        int position = 0;
+        for (ListItem item : items) {
+            if (item instanceof ProductListItem && ((ProductListItem) item).belongsToChip(chipIndex)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // unnamed.ListItem
